The account lookup before a transfer leaves stale state behind and reads its input from the wrong thread. Once an "invalid" marker has appeared after a failed lookup, it stays on screen after a later lookup succeeds, next to the confirmation of a valid account. A recipient stored by an earlier successful lookup also survives later failed lookups. The account id is read from the text field during the background work, not when the lookup starts. Each lookup should use the id typed when it starts, and its result should fully replace whatever the previous lookup left.

Today the task does three things. It reads the account id, looks the account up in doInBackground through queryAccount, and sorts the outcome in onResult. The id is read inside queryAccount with this.activity.accountIdEdit.getText().toString(). queryAccount runs from doInBackground, so a view is touched from the worker thread. It also means the id belongs to whatever moment the background work gets round to, not to the moment the user started the lookup. The task is created from the submit listener, which probably runs on the main thread in a click handler. That is the natural place to take a snapshot of the field.

The second problem is in onResult. The "other failure" branch calls this.activity.invalidText.setVisibility(0) and shows detail.msg, and nothing in the task ever hides invalidText again. The success branch sets activity.accountInfo = detail, and no branch ever clears it. After one failed lookup, every later lookup keeps the red marker, including a successful one whose confirm dialog names a perfectly good account. Likewise, after one successful lookup, accountInfo keeps that recipient through later lookups that fail, return code 29, or fail to load. The TransferSubmitTask only starts from the confirm dialog, and the dialog only appears after a success, so today that stale recipient is probably not sent anywhere. Still, the activity holds a recipient that no longer matches the id in the field. Any other reader of accountInfo would get the wrong account.

Take an example. The user types an id and the lookup returns a detail with some code other than -1 and 29, not a success, and a message. invalidText becomes visible and the message shows. The user corrects the id and the next lookup succeeds. Under the present lines the confirm dialog opens with the new account name while invalidText is still visible. Under the new lines, onResult first hides invalidText and clears accountInfo, then takes the success branch, stores the new detail and shows the dialog. The marker is gone.

A second example: a lookup succeeds, the user cancels the dialog, types another id, and this lookup returns null because buildTokenInfoAlt threw. Today accountInfo still holds the first account and the generic load_fail message shows. With the change the same message shows, but accountInfo is null.

For the id, I capture it once in the constructor into a private final field and let queryAccount use that field. I considered reading the field in some pre-execute hook of LoadingTask. But I cannot rely on which hooks that class offers, and the constructor is certainly called on the thread that starts the task. The callers construct the task with the same arguments as before, so nothing changes for them. The string passed to buildTokenInfoAlt stays exactly the text of the field, not trimmed or altered, because the server side may depend on the exact value.

For the stale state, I reset it at the top of onResult rather than in the constructor. Resetting in the constructor would wipe accountInfo while the old dialog's transfer could in principle still be in flight. onResult is the point where a new outcome actually replaces the old one. After the reset, the existing branches work as before. Success stores the new detail, and the other-failure branch shows invalidText again. To hide it I use 8, View.GONE, written as a literal with a comment just like the existing 0 for VISIBLE, so no new import is needed. There is a visible behaviour change to name: after code 29 or a load failure, invalidText is now hidden instead of keeping whatever an earlier lookup set. That is intended, because those outcomes say nothing about whether the typed id is invalid.

Edge cases: a detail with code -1 is still treated like null and falls through to the load-failure message, and it now also clears accountInfo. Code 29 still opens page 1 and returns. The message texts, the dialog contents and the order of the branches stay the same. The header comment describes where the id comes from and what accountInfo holds, so it has to be updated to say the id is read at creation and that every outcome first drops the old recipient and marker.

A test should pin down four things. After a failure followed by a success, invalidText is hidden and accountInfo is the new detail. After a success followed by a null result, accountInfo is null. After code 29, invalidText is hidden. And the id passed to buildTokenInfoAlt is the field's text at construction time, even if the field changes before doInBackground runs.

@@ -1,8 +1,10 @@
 /*
  * Looks up the account whose id is typed into accountIdEdit and, if the lookup succeeds, asks the
- * user to confirm the transfer. queryAccount runs from doInBackground and returns null when the
+ * user to confirm the transfer. The id is read when the task is created, on the thread that
+ * starts it, and queryAccount runs from doInBackground with that id; it returns null when the
  * lookup throws. onResult then sorts the result into success, code 29, another failure, or load
- * failure. A successful result is stored in activity.accountInfo before the confirm dialog is
+ * failure. Each outcome first drops the recipient and the invalid marker left by an earlier
+ * lookup. A successful result is then stored in activity.accountInfo before the confirm dialog is
  * shown, because the TransferSubmitTask started from that dialog reads the recipient phone from
  * it.
  */
@@ -21,10 +23,14 @@
 
 final class AccountQueryTask extends LoadingTask {
    final AccountTransferActivity activity;
+   // The id is read once, on the thread that creates the task, so the background lookup never
+   // touches accountIdEdit and the result always belongs to the id the user submitted.
+   private final String accountId;
 
    public AccountQueryTask(AccountTransferActivity activity, Activity hostActivity, int loadingResId, int failResId) {
       super(hostActivity, loadingResId, failResId);
       this.activity = activity;
+      this.accountId = activity.accountIdEdit.getText().toString();
    }
    private AccountDetail queryAccount() {
       AccountDetail detail = null;
@@ -34,7 +40,7 @@
          this.activity.paymentInfo = AppEnv.getInstance().cacheStore;
       }
       try {
-         detail = this.activity.paymentInfo.buildTokenInfoAlt(this.activity.accountIdEdit.getText().toString());
+         detail = this.activity.paymentInfo.buildTokenInfoAlt(this.accountId);
       } catch (JSONException e) {
          e.printStackTrace();
       } catch (PayException e) {
@@ -47,6 +53,11 @@
    @Override
    public final void onResult(Object result) {
       AccountDetail detail = (AccountDetail)result;
+      // Whatever an earlier lookup left behind no longer applies to this id: the stored recipient
+      // is dropped and invalidText is hidden (8 is View.GONE). The branches below set them again
+      // only when this result calls for it.
+      this.activity.accountInfo = null;
+      this.activity.invalidText.setVisibility(8);
       // Code -1 is handled like a null result and falls through to the generic load-failure
       // message at the end.
       if(detail != null && detail.code != -1) {
